When one incoming client fails during setup, the whole server stops listening. This happens if it disconnects right away, or if its socket cannot be configured or turned into a player. Every other connected player loses service because of a single bad connection. The server should drop only the failing client, release its socket and keep accepting and serving everyone else. It should shut down only when the listening socket itself breaks.

In `run()`, one try block wraps four steps: `m_server.accept()`, `s.setSoTimeout(6000)`, the "Adding..." message and `AddPlayer(s, m_ui.filePaths())`. Its only catch clauses are `SocketTimeoutException`, which is treated as normal, and a general `IOException`, which prints the trace and sets `done = true`. `setSoTimeout` can throw a `SocketException`, and `AddPlayer` declares `IOException`, which probably comes from building the `Player` on the new socket. Both of these land in the same catch as a genuine failure of the server socket. So one client that resets the connection during setup ends the loop and closes `m_server` for everyone. The accepted socket is also never closed on that path, so it leaks.

The cause is that two different failures share one handler. One is "the listening socket is broken", which is fatal. The other is "this one client could not be set up", which is not. I will split them. The first try covers only `accept()` and keeps the existing timeout and fatal-`IOException` handling. If a socket came back, a second try covers the per-client setup. Its catch prints the trace, closes that socket, and lets the round go on. I considered moving the error handling into `AddPlayer` itself. That would not cover `setSoTimeout`, which runs in `run()`. It would also hide from the caller whether a player was actually added. Keeping `AddPlayer` throwing and letting the caller, which owns the socket, clean it up is simpler. I will note this contract in the method's Javadoc.

Take a client that connects and drops at once, so building the `Player` fails with an `IOException`. Today the loop sets `done = true`. It still runs that round's start/join and `updateInfo`, then exits and closes `m_server`, and no later client can connect. With the change, the trace is printed and that socket is closed. `m_players` is unchanged because the failure happens before the set or add. The round runs as usual, and the next iteration goes back to `accept()` with its 3 s timeout. A normal client follows exactly the same path as before: `setSoTimeout(6000)`, "Adding...", then `AddPlayer`.

There are a few edge cases. Closing the socket in the catch may itself throw. That gets its own small catch so it cannot escape the loop. Closing an already-closed socket is harmless, so it does not matter whether `Player` closed it first. A `SocketTimeoutException` from `accept()` leaves `s` null, so the setup block is skipped, just as the old code skipped it. A real `accept()` failure still sets `done` and ends the server as today. Nothing visible to callers changes: the constructor, `main` and the port stay the same.

A test should connect a client that closes immediately. It should then check that a second client can still connect and be added, that the server keeps listening, and that the failed client does not appear in the list passed to `updateInfo`.

@@ -36,6 +36,8 @@
     /**
      * Players are matched by toString(). A matching entry is updated from the old one and replaced
      * at the same index, keeping list order; otherwise the player is appended.
+     * If the player cannot be set up the IOException propagates and nothing is added; the caller
+     * still owns sock and must close it.
      */
     private void AddPlayer ( Socket sock , String [] filePaths )
                                                         throws IOException
@@ -73,21 +75,36 @@
         boolean done = false;
         while (!done)
         {
+            Socket s = null;
             try
             {
-                Socket s = m_server.accept();
-                // Each client socket gets a 6 s read timeout.
-                s.setSoTimeout(6000) ;
-                System.out.println("Adding...");
-                AddPlayer(s, m_ui.filePaths()) ;
+                s = m_server.accept();
             }
             catch (SocketTimeoutException ste) {
                 // normal occurrence, go to next step
             }
             catch (IOException ioe) {
-                // unexpected
+                // unexpected: the listening socket itself is broken
                 ioe.printStackTrace();
                 done = true;
+            }
+            if (s != null)
+            {
+                try
+                {
+                    // Each client socket gets a 6 s read timeout.
+                    s.setSoTimeout(6000) ;
+                    System.out.println("Adding...");
+                    AddPlayer(s, m_ui.filePaths()) ;
+                }
+                catch (IOException ioe) {
+                    // only this client failed; drop it and keep serving the others
+                    ioe.printStackTrace();
+                    try { s.close(); }
+                    catch (IOException cioe) {
+                        cioe.printStackTrace();
+                    }
+                }
             }
             // Each round starts every open player, then calls join on all of them before updating
             // the UI.
